The introduction screen shows the official website, customer service QQ and WeChat lines, but users cannot copy them. To add the QQ or WeChat contact they have to retype it by hand. A long press on any of these three lines should copy its text to the clipboard and confirm it with a short message.

Today `init` cuts `about_us` at the three marker phrases and puts the slices into `officialWebsite`, `customerServiceQq`, `customerServiceWechat` and `tips`. These are plain `TextView`s with no listeners. The page exists partly to hand over contact details, and there is no way to get that text out of the app. That is the gap.

I want one `View.OnLongClickListener`, created as a local in `init` right after the four text blocks and attached to the three contact views. The tips slice is advice, not contact data, so I leave it alone. The listener reads the tapped view's text, puts it on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and shows a short `Toast`. The toast text is in Chinese, like the rest of the page. I could call `setTextIsSelectable(true)` on each view instead, but that only gives a fiddly selection handle and copies part of the text. It also changes how the views take touches in the layout. A single shared listener copies the whole line in one gesture and keeps all the logic in one place. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge case: if a marker is missing, the matching view is never given text by `init`. It keeps whatever the layout gives it, which is probably empty. In that case the listener returns false and copies nothing, so no empty clip is stored and no misleading toast appears. When text exists, the listener returns true so the long press is consumed. Nothing else changes: the slicing, the group expansion and the click handling stay exactly as they are. A test should long-press `customerServiceQq` and assert that the clipboard's primary clip equals that view's text. It should also check that a view with empty text leaves the clipboard untouched.

Example: for `about_us` "A<m1>B<m2>C<m3>D", long-pressing `customerServiceQq` does nothing today. With the listener it copies "<m1>B", label included, which is exactly what the view shows. Long-pressing `officialWebsite` copies "A".

@@ -6,9 +6,13 @@
  */
 package com.aldevo.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +92,24 @@
             tips.setText(weChats);
         }
 
+        // Long-pressing a contact line copies its whole text, so users need not retype it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+                Toast.makeText(IntroductionPlayActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        officialWebsite.setOnLongClickListener(copyListener);
+        customerServiceQq.setOnLongClickListener(copyListener);
+        customerServiceWechat.setOnLongClickListener(copyListener);
+
         // Opens the first group only when at least one group exists.
         if (ruleBean.getRule_list()!=null && ruleBean.getRule_list().size()>0){
             listView.expandGroupWithAnimation(0);
